The receive sheet can show only one form of the user's address. When the account has a public username, it shows and copies "@username", and there is no way to get the numeric "ID …" form from the sheet. A username can be changed or given up, so someone who wants to share a lasting address has to look up their ID somewhere else. When a username exists, the sheet should also offer the ID form, and one tap should make it the address that is shown and copied. Accounts without a username should look and behave as they do now.

The constructor works out the address once. It reads the current user and takes UserObject.getPublicUsername. If TextUtils.isEmpty says the username is missing, the address becomes "ID " plus getClientUserId; otherwise it becomes "@" plus the username. That one string is the text of addressText, and the doCopy runnable captures it. The card, the copy icon and the bottom button all copy it. With a username, the ID form is never built, so the sheet cannot offer it.

Both forms identify the same account, but they last differently. A username can be renamed, dropped or taken over later. The numeric ID does not change. A user who wants to hand out an address that will still work later has no way to get the ID here. The sheet chooses for them, and the only form it shows when a username exists is the one that can change.

So I will build both strings up front. idAddress is always "ID " plus the client user id. usernameAddress is "@" plus the username when TextUtils.isEmpty finds one, and null otherwise. The address being shown becomes a one-element String array named address. It starts as the username form when there is one, otherwise as the ID form, which is the same default as today. It has to be an array because the lambdas can only capture effectively final locals, yet the shown address must now change after construction. The copy action reads address[0] when it runs, so the card, the icon and the button always copy what is on screen. The existing comment on doCopy, "the copied text is exactly the address shown", stays true in the stronger, live sense.

I want a switch that needs no new string resources. This file touches only its own sheet, and every label here comes from LocaleController with an R.string key. Inventing keys would depend on resource entries that might not exist. So I will add a small secondary line under addressText inside the caption column. It shows the other form with a fixed "⇄ " prefix held in a private constant. When tapped, it swaps the two: the form on the line becomes the shown address, and the line then offers the previous one. The arrow glyph and the address itself carry the meaning, so no translated label is needed. The line is added only when usernameAddress is not null. Without a username there is nothing to switch to, and the card looks exactly as before.

I considered a few other designs. A separate toggle button or a second card would need new labels and would take more space in a sheet whose bottom button already copies. Always showing both forms, with two copy icons, would also double the copy paths and muddy what the bottom button does. One tappable hint line keeps a single "current address" that all three copy triggers share, and that is the model the file already uses.

The styling of the hint goes into a small static helper next to step(). The helper gives the line 13 dp text in key_dialogTextGray3, the same gray the "your address" label uses, and a little vertical padding so it is easier to hit. The constructor sets its text and its click listener. Putting it in a helper keeps the constructor readable, and it follows how step() already builds a styled row and leaves the content to the caller.

The hint lives inside the card, and the card has its own click listener that copies. On Android, a clickable child consumes its own taps. So tapping the hint only switches the form and does not also copy. Tapping anywhere else on the card still copies, as before. I think that is the right split: switching and copying are different intents, and a copy bulletin appearing on a switch would be confusing.

Two comments become false and need mending. The file header says the address is computed once while the sheet is built. Now both forms are computed once, and the chosen one can change. The constructor's javadoc says nothing is updated after construction. Now the shown address and the hint text do change, though the underlying username and ID are still read only at creation. A third comment sits next to the isEmpty check and says the ID form is then selected. I will reword it so it also says that no alternative is offered in that case.

Here is an example with username "alice" and client user id 12345. Today the card reads "@alice", and every copy trigger puts "@alice" on the clipboard. The ID is unreachable. With the new lines, the card first reads "@alice" with "⇄ ID 12345" below it. Copying still gives "@alice". After one tap on the hint, the card reads "ID 12345", the hint reads "⇄ @alice", and the card, the icon and the button all copy "ID 12345". A second tap restores the first state. For an account with no username and id 12345, both today and afterwards the card reads "ID 12345", no hint appears, and "ID 12345" is copied.

The swap uses String.equals against usernameAddress to decide which form comes next. The two strings can never be equal, because one starts with "@" and the other with "ID ". So the comparison is unambiguous. The shared address element is written before addressText is updated, and the hint text is set from the value being replaced. Each tap therefore leaves the line and the card showing the two distinct forms.

The callers stay unchanged. LaunchActivity's menu row and the test both call GramReceiveSheet.open with a fragment, and open's signature and guard stay as they are. The constructor is private, and its parameters do not change.

A test should check several things. With a username set, the sheet shows the username form and offers the ID form under it. One tap on the hint moves the ID into the main text and puts the username into the hint. After a swap, the copy action puts the ID form on the clipboard. Without a username, no hint view is created, and the copied text is still "ID " followed by the client user id.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows the current account's address for receiving Gram, with a copy action and
- * two numbered instructions. The address is computed once while the sheet is built: the public
- * username with a leading @, otherwise "ID " followed by the numeric user ID. The address card,
- * its copy icon and the bottom button all run the same copy action. That action puts the address
- * on the clipboard and shows a bulletin over the sheet.
+ * two numbered instructions. Both address forms are computed once while the sheet is built: the
+ * public username with a leading @, and "ID " followed by the numeric user ID. The username form is
+ * shown first when it exists; a hint line under it offers the ID form, and tapping the hint swaps
+ * which form is shown. Without a username only the ID form exists and no hint is shown. The address
+ * card, its copy icon and the bottom button all run the same copy action. That action puts the
+ * currently shown address on the clipboard and shows a bulletin over the sheet.
  */
 package org.telegram.ui.TON;
 
@@ -36,10 +38,13 @@
  */
 public class GramReceiveSheet extends BottomSheet {
 
+    /** Prefix of the hint line that offers the other form of the address. */
+    private static final String ALTERNATIVE_PREFIX = "⇄ ";
+
     /**
-     * Builds a fixed layout of title, address card, two steps and the copy button. Nothing is
-     * updated after construction, so the address shown is the one present when the sheet was
-     * created.
+     * Builds a layout of title, address card, two steps and the copy button. The username and ID
+     * are read only here, so both forms are the ones present when the sheet was created; after
+     * construction only the choice between them can change, through the hint line in the card.
      */
     private GramReceiveSheet(Context context, int account, Theme.ResourcesProvider resourcesProvider) {
         super(context, false, resourcesProvider);
@@ -59,12 +64,14 @@
 
         // адрес: публичный username, а без него - числовой ID
         TLRPC.User me = UserConfig.getInstance(account).getCurrentUser();
-        // TextUtils.isEmpty treats both a null and an empty username as missing, which selects the
-        // ID form.
+        // TextUtils.isEmpty treats both a null and an empty username as missing; then only the ID
+        // form exists and no alternative is offered.
         String username = UserObject.getPublicUsername(me);
-        String address = !TextUtils.isEmpty(username)
-                ? "@" + username
-                : "ID " + UserConfig.getInstance(account).getClientUserId();
+        String idAddress = "ID " + UserConfig.getInstance(account).getClientUserId();
+        String usernameAddress = !TextUtils.isEmpty(username) ? "@" + username : null;
+        // The address currently shown and copied. It starts as the username form when there is
+        // one; a one-element array so the click handlers below can switch it.
+        String[] address = { usernameAddress != null ? usernameAddress : idAddress };
 
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.HORIZONTAL);
@@ -79,11 +86,24 @@
         addressLabel.setTextColor(Theme.getColor(Theme.key_dialogTextGray3, resourcesProvider));
         caption.addView(addressLabel);
         TextView addressText = new TextView(context);
-        addressText.setText(address);
+        addressText.setText(address[0]);
         addressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         addressText.setTypeface(AndroidUtilities.bold());
         addressText.setTextColor(0xFF0E7FFF);
         caption.addView(addressText);
+        if (usernameAddress != null) {
+            // The other form of the same address; tapping it makes that form the shown and copied
+            // one and offers the previous form in its place. The tap does not copy by itself.
+            TextView alternative = alternativeLine(context, resourcesProvider);
+            alternative.setText(ALTERNATIVE_PREFIX + idAddress);
+            alternative.setOnClickListener(v -> {
+                String other = address[0].equals(usernameAddress) ? idAddress : usernameAddress;
+                alternative.setText(ALTERNATIVE_PREFIX + address[0]);
+                address[0] = other;
+                addressText.setText(other);
+            });
+            caption.addView(alternative, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, 2, 0, 0));
+        }
         card.addView(caption, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f));
         ImageView copy = new ImageView(context);
         copy.setImageResource(R.drawable.msg_copy);
@@ -94,7 +114,7 @@
         // Shared by the card, the icon and the button. The copied text is exactly the address
         // shown, including its @ or ID prefix.
         Runnable doCopy = () -> {
-            AndroidUtilities.addToClipboard(address);
+            AndroidUtilities.addToClipboard(address[0]);
             BulletinFactory.of(container, resourcesProvider)
                     .createCopyBulletin(LocaleController.getString(R.string.WardenGramAddressCopied)).show();
         };
@@ -127,6 +147,18 @@
     }
 
     /**
+     * Returns the small secondary line under the address that offers the other address form. The
+     * caller sets its text and click action; vertical padding makes it easier to tap.
+     */
+    private static TextView alternativeLine(Context context, Theme.ResourcesProvider resourcesProvider) {
+        TextView line = new TextView(context);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        line.setTextColor(Theme.getColor(Theme.key_dialogTextGray3, resourcesProvider));
+        line.setPadding(0, dp(2), 0, dp(2));
+        return line;
+    }
+
+    /**
      * Returns one instruction row: a 24 dp rounded badge holding the number, then the text, which
      * takes the remaining width through weight 1.
      */
